Starting a route simulation can lose the way back to the real location source. If a simulation is already running, a second start remembers the running simulator as the previous location engine. A start that fails because the map style is not loaded still replaces the screen's location activation with a half-prepared one.

After any start, the screen's location activation should lead back to the engine and options used before simulating. A start rejected by the existing checks should leave that activation as it was. The exceptions stay the same. Ending navigation does not change.

A start creates a `SimulationController` and assigns it to `screen.locationActivation` at once. Only then does it copy `locationComponentOptions` and `locationEngine` from the location component into `previousComponentOptions` and `previousLocationEngine`. The names and the comment there say that these two fields remember what was in use before the simulation. Whatever ends a simulation probably reads them to put the real engine back, so a wrong value there matters even though the start itself looks fine.

The first problem is that the copy assumes the component is on a real engine. Take a component that uses a real engine A. The first start saves A and activates the component with a simulator S1. If the user starts again while S1 is active, the present code reads `locationEngine` once more, gets S1 and stores it as `previousLocationEngine` in the second controller. That controller also replaces the first one on the screen, so the screen's activation no longer leads to A.

The second problem is the order of the steps. The controller reaches the screen before `map.style!!`, before the `!!` on the options and before the `isFullyLoaded` check. Suppose S1 is running under a controller C1 and the style is being reloaded. A new start now puts C2 on the screen and then throws `IllegalArgumentException`. The component still uses S1, but the screen holds C2, which names S1 as the engine to go back to and has no `replaySimulator`. C1, which knew about A, is no longer on the screen.

For the restart case I want to carry over the saved values from the running controller instead of reading the component again. With the same inputs, the second start then copies A and the original options from C1 into C2, and any further restart passes them on in the same way. Ending the first simulation before starting the second would be the other route. However, that depends on what ending does to the preference state and to navigation, and a user who only wants to simulate again does not need that detour.

The decision whether a simulation is running should rest on the engine in the component, not merely on a controller being present on the screen. A finished simulation may leave its controller behind, and the user may have changed options since then, so trusting the controller alone could bring back stale values. I therefore take over the saved state only when `locationEngine` is a `ReplayRouteLocationEngine` and the screen's activation is a `SimulationController`. In every other case the component is read as it is today. I use a safe cast because `locationActivation` may be declared with a wider type than the controller.

One combination remains without a good answer: the component is on a replay engine, but the screen has no simulation controller. Nothing on this screen then knows the real engine, so the start falls back to saving the component's current state, as it does now. The reverse case is harmless, because a leftover controller next to a real engine is ignored and the real engine is saved afresh.

For the failing start, I assign the controller to the screen after all the checks and directly before `activateLocationComponent`. With S1 running and an unloaded style, the exception is still thrown with the same message, but the screen keeps C1 and the component keeps S1. On a first start that fails this way, the activation keeps whatever value it had. I do not want to assign it after activation instead. If activation failed halfway, the component could already hold the simulator while the screen had no record of the state to return to.

The same reasoning applies to `replaySimulator`, which is currently set as the very last step, after `simulator.assign(route)` and `map.animateCamera`. If either of those throws, the component is already on the simulator, but the controller on the screen does not know it. Setting the field together with the screen's activation closes that gap. It is visible slightly earlier, before the route is assigned, so it is worth checking that nothing reacts to that field by expecting a route.

Tests should pin down three things. After two starts in a row, the second controller's `previousLocationEngine` is the real engine and its `previousComponentOptions` are the original ones. A start with an unloaded style throws and leaves `screen.locationActivation` as the same object as before, both with and without a running simulation. Finally, when `assign` throws, the controller on the screen has its `replaySimulator` set. A further case with a leftover controller and a real engine should show that the component's current options are saved.

@@ -15,6 +15,10 @@
  * Runnable used when the app is simulating a route. Requires a route to be selected - if not,
  * a toast alert is displayed to the user. Any other [field] value ends the navigation of the
  * session's screen.
+ *
+ * Starting a simulation while another one is running replaces it. The new one then goes back to
+ * the location engine and options that were in use before the first simulation. A start that is
+ * rejected by one of the checks leaves the location activation of the screen as it was.
  */
 class SimulateRouteRunnable(val target: Any, val field: Int) : Runnable {
    override fun run(){
@@ -33,26 +37,35 @@
                    val navigation = screen.navigation
                    val preferenceState = screen.preferenceState
                    val sim=SimulationController(carContext=carContext, preferenceState=preferenceState, map=map, navigation=navigation)
-                   // This assignment and the saved options below stay in place even if the style
-                   // check further down throws.
-                   screen.locationActivation=sim
                    val locationComponent = map.locationComponent
-                   // remember the current options and location engine of the location component
-                   sim.previousComponentOptions = locationComponent.locationComponentOptions
-                   // Read before activation, which is handed the simulator as its engine.
-                   sim.previousLocationEngine = locationComponent.locationEngine
+                   val running = runningSimulation(screen)
+                   if (running != null) {
+                       // The component is on the running simulator, so take over what was saved
+                       // before that simulation started.
+                       sim.previousComponentOptions = running.previousComponentOptions
+                       sim.previousLocationEngine = running.previousLocationEngine
+                   } else {
+                       // remember the current options and location engine of the location component
+                       sim.previousComponentOptions = locationComponent.locationComponentOptions
+                       // Read before activation, which is handed the simulator as its engine.
+                       sim.previousLocationEngine = locationComponent.locationEngine
+                   }
                    val simulator= ReplayRouteLocationEngine()
                    val style=map.style!!
                    // Throws NullPointerException if the component had no options to copy.
                    val options=sim.previousComponentOptions!!
-                   // The check runs before activation, so nothing has been switched to the
-                   // simulator when it throws.
+                   // The check runs before the screen gets the new controller and before activation,
+                   // so the screen and the location component are unchanged when it throws.
                    if (!style.isFullyLoaded) {
                        throw IllegalArgumentException(
                            "Style in LocationComponentActivationOptions isn't fully loaded."
                                    + " Wait for the map to fully load before passing the Style object to LocationComponentActivationOptions."
                        )
                    }
+                   // From here on the component may hold the simulator, so the screen needs the
+                   // controller that knows the simulator and the state to go back to.
+                   sim.replaySimulator=simulator
+                   screen.locationActivation=sim
                    locationComponent.activateLocationComponent(
                        LocationActivationRequest(
                            carContext,
@@ -70,8 +83,6 @@
                    simulator.updateSpeed(60) // setting the speed for simulation
                    simulator.assign(route) // give the simulator the route to simulate the navigation on
                    map.animateCamera(ZoomCameraUpdate(3.0), 300, null)
-                   // Stays unset if any earlier step throws.
-                   sim.replaySimulator=simulator
                }
            }
            else->{
@@ -79,4 +90,16 @@
            }
        }
    }
+
+   /**
+    * Returns the controller of the simulation that currently feeds the location component of
+    * [screen], or null if the component is on another engine or the screen has no such controller.
+    */
+   private fun runningSimulation(screen: NavigationScreen): SimulationController? {
+       // A finished simulation may leave its controller on the screen, so the engine decides.
+       if (screen.map!!.locationComponent.locationEngine !is ReplayRouteLocationEngine) {
+           return null
+       }
+       return screen.locationActivation as? SimulationController
+   }
 }
